On the latest recipes screen, every new view state throws the reader back to the start of the list, even when the filters and the list configuration have not changed. Someone far down the list loses their place for no reason they can see.

A reader who has scrolled down should stay where they are when a state arrives with the same filters and configuration, and should not be pulled back to an anchor the list has already followed. A different anchor must still be followed. Changed filters, a changed configuration, or a list still at the top should start over as today.

The cause sits in handleState. For every LatestViewState it constructs a LatestRecipesAdapter, registers the load state listener on it and assigns it to recyclerView.adapter. Assigning a different adapter makes a RecyclerView discard its children, and the new adapter is empty until its first page arrives. Whatever position the reader had is gone at that moment, whether or not the new state differs from the last one in anything they would notice.

The call to scrollToAnchor makes this worse. It runs for every state with viewState.db and the adapter of that state. Judging by its name and its localId selector, it probably moves the list to a given recipe. That suits a list that is being opened, but not one the reader has already moved away from.

What I want is to tell a state that continues the current list from a state that starts another one. Two values visible in handleState decide that: config, which is passed to the adapter's constructor, and selectedFiltersData, which is what the filters bar shows. If either differs, the reader is looking at a different list or a differently configured one, and starting over is right. If both are equal, the adapter on screen can take the new pages.

To compare, the fragment has to remember what it rendered last. I keep the state and its adapter together in a small private class, RenderedList, instead of in two separate nullable fields. The two are only meaningful as a pair, and one nullable reference cannot get out of step with itself. The comparisons live there too, as continuesIn and hasAnchorOf, so handleState reads as a decision and not as a chain of conditions.

An alternative is to go on replacing the adapter and to save and restore the layout manager's state around the swap. I reject it because the restored position has to wait until the new adapter has loaded enough recipes, and if the first load is shorter than the saved position, the place is lost anyway. The list would also go blank in between. Keeping the adapter avoids both problems: a paging adapter compares the incoming refresh with the items it already presents and updates only the differences.

Keeping the adapter has one drawback at the very top of the list. If a newer recipe is inserted before the first visible one, the RecyclerView holds on to the visible item, and the new recipe ends up above the viewport. On a screen about the latest recipes that would be a regression. So I keep the adapter only when recyclerView.canScrollVertically(-1) is true, which means there is something above the viewport. At the top there is no place to lose, and a fresh adapter shows the newest recipe first, as it does today.

The same check covers a second state that arrives while the first page is still loading. A list with no laid out children cannot scroll up, so findContinuedList returns null and the state gets its own adapter. That matters because handleState hides loadingView on every state, while the load state listener is called with the current state as soon as it is registered. With a new adapter that sequence stays exactly as it is now.

Take a reader whose first visible recipe is at position 40, and a new state with equal config, equal selectedFiltersData and equal db. Under the present lines a second LatestRecipesAdapter is built, the list empties, refills from position 0, and scrollToAnchor is called again. Under the new lines canScrollVertically(-1) is true and continuesIn returns true, so the same adapter receives the new pages. hasAnchorOf is also true, so no scroll is requested, and the reader stays around position 40, provided those recipes are still in the refreshed data.

Now take the same reader at position 40, but with one more filter selected in the new state. continuesIn compares the two selectedFiltersData values, finds them different and returns false. findContinuedList gives null, showNewAdapter builds and attaches a new adapter, and scrollToAnchor is called. That is today's behaviour, and it is the right one, because position 40 in the old results means nothing in the new ones.

The anchor needs its own comparison. A state can keep the filters and configuration but carry a different db, and ignoring that would lose a scroll that happens today. So scrollToAnchor runs when the list starts over or when db differs from the last rendered state, and is skipped only when a kept list has the same one. I update renderedList on every state, so the comparison is always with the most recent db and not with the one the adapter was first built for.

The equality checks depend on types defined elsewhere. SelectedFiltersData and the config type are probably data classes, but this should be confirmed. If one of them compares by identity, two separate instances count as different and the adapter is rebuilt, which is what happens now. The benefit would be missing in that case, but nothing would break.

The load state listener must be registered once per adapter, otherwise a kept adapter would collect one more listener with each state. It therefore moves into showNewAdapter along with the constructor call and the assignment to the RecyclerView. EditCallbackDispatcher still receives the constant 4, the fragment and the adapter, and it casts its handler to LatestRecipesListFragment, so the fragment has to remain the second argument. It now also sees refresh states from an adapter that already holds recipes, so I should check that it does not treat a refresh as an empty list.

The adapter is built with viewLifecycleOwner.lifecycle, so it must not be carried over to another view. onDestroyView already detaches it from the RecyclerView, and clearing renderedList belongs in the same place. When the screen is opened again, findContinuedList has nothing to return and the next state builds an adapter for the new view's lifecycle. CollectPagingLambda takes the fragment, the state and a LatestRecipesAdapter, and it still gets all three, so it does not need to change.

A test should pin down which adapter the RecyclerView holds after a second state. Scrolled down with equal config and filters, it should be the same instance, and the first visible position should not move. With other filters, with another config, or at the top of the list, it should be a different instance. Two more cases are worth having: a scrolled list that gets a state with a new db still follows that anchor, and a recreated view never receives the adapter of the destroyed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest recipes as a paged list of tiles with a filters bar. onViewCreated applies any
  * filter selection waiting in the back stack entry's saved state and configures the list. Each
- * view state builds a fresh LatestRecipesAdapter, collects the state's paging flow into it and
- * rebinds the filters bar. User actions go to the view model as events, and handleEvent turns the
+ * view state has its paging flow collected into a LatestRecipesAdapter and rebinds the filters bar.
+ * The adapter on screen is kept when a state continues the list the reader has scrolled into, and
+ * is built afresh otherwise. User actions go to the view model as events, and handleEvent turns the
  * returned markers into navigation or a dialog.
  */
 package pl.obsalix.smaker.latest
@@ -46,6 +47,27 @@
      */
     private var collectJob: x1_2? = null
 
+    /**
+     * The list the current view shows, or null before the first state and once the view is
+     * destroyed. Its adapter is tied to the view lifecycle, so it must never outlive the view.
+     */
+    private var renderedList: RenderedList? = null
+
+    /** The view state rendered last, together with the adapter that shows its recipes. */
+    private class RenderedList(val viewState: LatestViewState, val adapter: LatestRecipesAdapter) {
+
+        /**
+         * True when next lists the same selection in the same way. Other filters give another
+         * list, and the config is fixed when an adapter is built.
+         */
+        fun continuesIn(next: LatestViewState): Boolean =
+            viewState.config == next.config &&
+                viewState.selectedFiltersData == next.selectedFiltersData
+
+        /** True when next carries the anchor that this list has already been given. */
+        fun hasAnchorOf(next: LatestViewState): Boolean = viewState.db == next.db
+    }
+
     private val viewModel: LatestRecipesViewModel by viewModels(factoryProducer = { ViewModelFactory(navArgs.databaseId, 0) })
     override fun getViewModel(): BaseViewModel<*, *> = viewModel
     override val configuration = NavigationConfiguration(withAppBottomNavigation = false)
@@ -78,17 +100,11 @@
     override fun handleState(state: Any) {
         val viewState = state as LatestViewState
         (binding as FiltersBinding).loadingView.isVisible = false
-        // A new adapter is made for every state, so it always uses that state's config. Clicked
-        // items are cast to RecipePreview before they become events.
-        val adapter = LatestRecipesAdapter(
-            lifecycle = viewLifecycleOwner.lifecycle,
-            config = viewState.config,
-            onItemClick = { viewModel.handleEvent(RecipeClickEvent(it as RecipePreview)) },
-            onItemLongClick = { viewModel.handleEvent(RecipeSaveClickEvent(it as RecipePreview)) },
-            onAuthorClick = { viewModel.handleEvent(AuthorClickEvent(it)) }
-        )
-        adapter.addLoadStateListener { EditCallbackDispatcher(4, this, adapter).invoke(it) }
-        (binding as FiltersBinding).recyclerView.adapter = adapter
+        // A kept adapter compares the new pages with the recipes on screen, which leaves the reader
+        // where they were. When continued is null, the list starts over with a new adapter.
+        val continued = findContinuedList(viewState)
+        val adapter = continued?.adapter ?: showNewAdapter(viewState)
+        renderedList = RenderedList(viewState, adapter)
 
         collectJob?.cancel(null)
         // collectLatest cancels a submitData still running when a newer PagingData arrives, and
@@ -97,7 +113,11 @@
             CollectPagingLambda(this@LatestRecipesListFragment, viewState, adapter).invoke()
         }
 
-        pl.obsalix.smaker.utils.scrollToAnchor((binding as FiltersBinding).recyclerView, viewState.db, adapter) { it.localId }
+        // A kept list has already been given its anchor. Following it again would pull the reader
+        // back, so there only a different anchor counts.
+        if (continued == null || !continued.hasAnchorOf(viewState)) {
+            pl.obsalix.smaker.utils.scrollToAnchor((binding as FiltersBinding).recyclerView, viewState.db, adapter) { it.localId }
+        }
 
         // Only the selected filters are shown; the other bundle parts stay empty. Filter taps and
         // clears go back to the view model.
@@ -108,6 +128,34 @@
                 { viewModel.handleEvent(ClearFiltersEvent(it as String)) }
             )
         )
+    }
+
+    /**
+     * Returns the list on screen if viewState continues it, or null if a new adapter is needed.
+     */
+    private fun findContinuedList(viewState: LatestViewState): RenderedList? {
+        // At the top there is no place to lose, and a kept adapter would insert newer recipes above
+        // the visible ones. This also covers a list that has not laid out any recipe yet.
+        if (!(binding as FiltersBinding).recyclerView.canScrollVertically(-1)) return null
+        return renderedList?.takeIf { it.continuesIn(viewState) }
+    }
+
+    /**
+     * Builds an adapter for viewState and puts it on the list, which then starts over. The config
+     * and the load state listener belong to the adapter, so they are set only here. Clicked items
+     * are cast to RecipePreview before they become events.
+     */
+    private fun showNewAdapter(viewState: LatestViewState): LatestRecipesAdapter {
+        val adapter = LatestRecipesAdapter(
+            lifecycle = viewLifecycleOwner.lifecycle,
+            config = viewState.config,
+            onItemClick = { viewModel.handleEvent(RecipeClickEvent(it as RecipePreview)) },
+            onItemLongClick = { viewModel.handleEvent(RecipeSaveClickEvent(it as RecipePreview)) },
+            onAuthorClick = { viewModel.handleEvent(AuthorClickEvent(it)) }
+        )
+        adapter.addLoadStateListener { EditCallbackDispatcher(4, this, adapter).invoke(it) }
+        (binding as FiltersBinding).recyclerView.adapter = adapter
+        return adapter
     }
 
     /**
@@ -140,8 +188,9 @@
         }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView, so the RecyclerView drops the adapter created in
-        // handleState.
+        // Runs before super.onDestroyView, so the RecyclerView drops the adapter set by
+        // showNewAdapter. renderedList is cleared with it, so the next view builds its own.
+        renderedList = null
         (binding as FiltersBinding).recyclerView.adapter = null
         super.onDestroyView()
     }
